isLogin and isUserLogin can disagree about whether the user is signed in. A token stored as the text "null" counts as logged out for isUserLogin, but isLogin probably accepts it. Screens should agree: isLogin should treat such a token as missing and send the user to the login page.

There are two login checks in the base class. isUserLogin runs the token through the class's own isEmpty. That method treats a String as empty when it is null, zero-length, or the literal text "null". isLogin reads the same token but checks it with StringUtil.isEmpty instead. The comment on isUserLogin makes a point of the "null" case, and that suggests the library helper probably only checks for null or zero length. So a token that was saved as the string "null" is a problem. The cart screen calls isUserLogin and treats the user as logged out. The profile screen calls isLogin and lets the user through without the login route or the "请登录!" toast.

To fix this, isLogin should use the same emptiness rule as isUserLogin. The simplest way is to have isLogin call isUserLogin and keep only its navigation and toast on top. That leaves one definition of "logged in" in the class instead of two that can drift apart. I could instead add a "null" comparison next to StringUtil.isEmpty, but that would copy the rule a second time, and the two checks could split again the next time one of them changes. isUserLogin stays as it is, so its callers get the same answers as today. The comments need small updates: isUserLogin's note should say that isLogin now shares its check, and isLogin's javadoc should say that "null" counts as not logged in.

Some examples. With a token of "abc", both checks return true now and after the fix. With an empty token, both return false and isLogin navigates and shows the toast, now and after. With the token "null", isLogin today probably returns true while isUserLogin returns false. After the fix, isLogin opens "/user/loginactivity", shows "请登录!" and returns false, which matches isUserLogin.

A test should cover three tokens: null, "", and "null". It should check that isLogin returns false and triggers navigation for all three, and that isUserLogin returns the same result as isLogin for every token. StringUtil stays imported even though no other code in the class uses it. I am not removing it.

@@ -112,7 +112,8 @@
 
     /**
      * Checks the token only through isEmpty, so a token stored as "null" also counts as logged
-     * out. Unlike isLogin, it does not navigate or show a toast.
+     * out. isLogin applies this same check, but unlike isLogin this method does not navigate or
+     * show a toast.
      */
     protected boolean isUserLogin() {
         String token = UserInfoManager.getInstance().getToken();
@@ -121,13 +122,14 @@
 
     /**
      * 如果未登录，启动登录页面
+     * 与 isUserLogin 使用相同的判断，token 为 "null" 也视为未登录
      * @return 是否已经登录, false为未登录,
      */
     public boolean isLogin() {
-        String token = UserInfoManager.getInstance().getToken();
-        if (StringUtil.isEmpty(token)) {
-            // With no token, opens the login route through ARouter and shows a toast, then returns
-            // false so the caller can stop its action.
+        if (!isUserLogin()) {
+            // With no usable token (null, empty or the text "null"), opens the login route
+            // through ARouter and shows a toast, then returns false so the caller can stop its
+            // action.
             ARouter.getInstance().build("/user/loginactivity")
                     .navigation();
             showToast("请登录!");
